A bottle that is already closed can still be pushed into another closing state. One that has disappeared can turn back into a discarded or reported one, a report is lost when the anchor's discard arrives late, and a user's discard is overwritten by the anchor's. Once a bottle has disappeared it should stay that way. A report should give way only to disappearing, and a discard only to a report or to disappearing. Callers should also be able to ask whether a bottle is closed, and advanceState should tell them whether the request took effect. Everything else should behave as it does today.

advanceState decides everything from the incoming request. It branches on inState, and only the two likes and DISCARD_USER look at currentState at all. The requests DISAPPEAR, DISCARD_ANCHOR and REPORT assign their own value to this.state whatever was there before. For a bottle in NORMAL or in one of the like states that is right, because a close has to win over a like. For a bottle that is already closed it means the last message to arrive wins, even when it makes no sense any more.

The concrete case is a bottle in DISAPPEAR that receives REPORT. Today the REPORT branch runs and the state becomes REPORT, so a bottle that is gone looks like one that still has something to display. With the rules I have in mind, DISAPPEAR answers every request with itself, so the state stays DISAPPEAR and the call returns false. In the same way, REPORT followed by DISCARD_ANCHOR gives DISCARD_ANCHOR today and forgets the report; afterwards it stays REPORT.

I don't want to freeze every closed state, though. Discarding and then disappearing is a natural sequence, and the fragment's onDiscard goes through closeMatchView with DISCARD_USER, so a later DISAPPEAR on that same bottle is probably part of the ordinary flow. The closing states therefore get an order: a discard can still become REPORT or DISAPPEAR, a report can still become DISAPPEAR, and DISAPPEAR is the end. Each of those moves already works today, so only the backward and sideways ones stop.

The sideways one is DISCARD_USER followed by DISCARD_ANCHOR. At present the anchor's discard replaces the user's, while the reverse order leaves DISCARD_ANCHOR alone because DISCARD_USER is accepted only from NORMAL. That asymmetry looks accidental to me. Letting the first discard stand in both orders keeps the record of who ended it, and it follows from the same ordering without a special case.

I could patch this with a guard at the top of advanceState that returns early for closed states, but it would need exceptions for REPORT and DISAPPEAR, and the rules would then be spread over a guard and a request-driven when. The question that matters is what a bottle in a given state still accepts, so I turn the decision around and branch on the current state. That puts it on the State enum as next(request), a pure function from two states to one. The when over this covers all eight constants and has no else, so a constant introduced later forces a decision there instead of silently falling through.

I add no new constants. Splitting the closed states further, or giving them a common CLOSED value, would risk breaking any exhaustive when over State elsewhere in the program. A derived isClosed property says the same thing without touching the set of values. It is true for DISCARD_ANCHOR, DISCARD_USER, DISAPPEAR and REPORT. The bottle exposes it beside isActive, which keeps its meaning: isActive is true for anything other than NORMAL, including a live LIKE_USER, so it can't answer whether the bottle is finished.

The existing behaviour of open bottles has to survive the reversal exactly. From NORMAL, every request except BOTH_LIKED is taken as is, and NORMAL on NORMAL is the same state anyway. From LIKE_USER, LIKE_ANCHOR gives BOTH_LIKED, and the mirror case holds too. Any other request from a like state goes through closeWith, which accepts DISAPPEAR, DISCARD_ANCHOR and REPORT but refuses DISCARD_USER, since today a DISCARD_USER on LIKE_ANCHOR leaves LIKE_ANCHOR in place. BOTH_LIKED followed by DISCARD_ANCHOR still gives DISCARD_ANCHOR, now with true as the result.

Because some requests are now refused that used to go through, a silent advanceState would make it harder for a caller to know what happened. Returning a Boolean fixes that: true only when the state really moves. A repeated LIKE_USER returns false, and so does NORMAL or BOTH_LIKED as a request. The fragment calls it as a bare current?.advanceState(...) and ignores the result, so those calls keep compiling and need no change.

state remains a var, and assigning it directly bypasses the rules, as it already does. Making the setter private would be stricter, but it could break code that resets a bottle by assignment, and that is a separate decision. It is still worth checking whether anything relies on sending REPORT to a bottle that has already disappeared, because that is the one sequence where a user action would now be ignored.

The comments need to follow. The header says advanceState is the only place with transition rules, which stops being true, so it should point to State.next. The note on EMPTY also deserves a sentence: the instance is shared, and a close made through advanceState applies to everyone who holds it, with no request that leads back to NORMAL.

The best test is a table over all pairs of current state and request, since eight by eight is only sixty-four cases. For most of them the expected value is what happens today. The exceptions are DISAPPEAR with DISCARD_ANCHOR or REPORT, REPORT with DISCARD_ANCHOR, and DISCARD_USER with DISCARD_ANCHOR, all of which must now keep the current state. The same table can check that the returned Boolean matches whether the state differs before and after, and that isClosed holds for exactly four of the constants.

@@ -2,8 +2,9 @@
  * Models one bottle: its drawable, an optional matched anchor, a mutable display state and a
  * mutable position. The default arguments run on every construction, so each bottle gets its own
  * random start angle and spin direction. endRotation is one full turn from startRotation in that
- * direction: a clockwise start of 90 gives 450. advanceState is the only place with state
- * transition rules, combining likes from the two sides into BOTH_LIKED.
+ * direction: a clockwise start of 90 gives 450. State.next holds the state transition rules,
+ * combining likes from the two sides into BOTH_LIKED and keeping a closed bottle closed;
+ * advanceState applies them.
  */
 package com.peltador.hot.ui.home.bottles.pickbottle
 
@@ -42,12 +43,39 @@
         DISCARD_ANCHOR,
         DISCARD_USER,
         DISAPPEAR,
-        REPORT,
+        REPORT;
+
+        // 是否为已关闭的状态
+        val isClosed: Boolean
+            get() = this == DISCARD_ANCHOR || this == DISCARD_USER || this == DISAPPEAR || this == REPORT
+
+        /**
+         * The state that follows this one when request arrives, or this one if it is ignored.
+         * Closed states only move on: a discard may still become REPORT or DISAPPEAR, a report
+         * may still become DISAPPEAR, and DISAPPEAR is final.
+         */
+        fun next(request: State): State = when (this) {
+            NORMAL -> if (request == BOTH_LIKED) this else request
+            LIKE_USER -> if (request == LIKE_ANCHOR) BOTH_LIKED else closeWith(request) // 用户喜欢 → 双方都喜欢
+            LIKE_ANCHOR -> if (request == LIKE_USER) BOTH_LIKED else closeWith(request) // 主播喜欢 → 双方都喜欢
+            BOTH_LIKED -> closeWith(request)
+            DISCARD_ANCHOR, DISCARD_USER -> if (request == REPORT || request == DISAPPEAR) request else this
+            REPORT -> if (request == DISAPPEAR) request else this
+            DISAPPEAR -> this
+        }
+
+        // Once either side has liked, every closing request is accepted except DISCARD_USER.
+        private fun closeWith(request: State): State =
+            if (request.isClosed && request != DISCARD_USER) request else this
     }
 
     // 是否已不是普通状态
     val isActive: Boolean
         get() = state != State.NORMAL
+
+    // 是否已关闭（丢弃、举报或消失）
+    val isClosed: Boolean
+        get() = state.isClosed
 
     // 更新位置坐标的便捷方法
     fun updatePosition(pointF: PointF) {
@@ -58,40 +86,19 @@
     }
 
     /**
-     * Passing NORMAL or BOTH_LIKED changes nothing, and each like only moves the state forward
-     * from NORMAL or from the other side's like.
+     * Applies inState by the rules in State.next. Returns true when the state changed, and false
+     * when the request was ignored, as NORMAL and BOTH_LIKED always are.
      */
-    fun advanceState(inState: State) {
-
-        val currentState = this.state  // 保存当前状态引用
-
-        when (inState) {
-            // Trace: NORMAL with LIKE_USER becomes LIKE_USER; a later LIKE_ANCHOR makes it
-            // BOTH_LIKED; a further LIKE_USER leaves BOTH_LIKED as it is.
-            State.LIKE_USER -> this.state = when (currentState) {
-                State.NORMAL -> State.LIKE_USER    // 普通 → 用户喜欢
-                State.LIKE_ANCHOR -> State.BOTH_LIKED // 主播喜欢 → 双方都喜欢
-                else -> this.state                      // 其他状态保持不变
-            }
-            State.LIKE_ANCHOR -> this.state = when (currentState) {
-                State.NORMAL -> State.LIKE_ANCHOR    // 普通 → 主播喜欢
-                State.LIKE_USER -> State.BOTH_LIKED  // 用户喜欢 → 双方都喜欢
-                else -> this.state
-            }
-            // DISAPPEAR, DISCARD_ANCHOR and REPORT overwrite any current state, even BOTH_LIKED.
-            State.DISAPPEAR -> this.state = State.DISAPPEAR // 直接更新消失
-            State.DISCARD_ANCHOR -> this.state = State.DISCARD_ANCHOR // 直接更新丢弃
-            // DISCARD_USER applies only from NORMAL, so a bottle already in LIKE_ANCHOR stays in
-            // LIKE_ANCHOR.
-            State.DISCARD_USER -> this.state = if (currentState == State.NORMAL) State.DISCARD_USER else currentState
-            State.REPORT -> this.state = State.REPORT
-            else -> {}
-        }
+    fun advanceState(inState: State): Boolean {
+        val nextState = state.next(inState)
+        if (nextState == state) return false
+        state = nextState
+        return true
     }
 
     /**
      * EMPTY is built once, so its random rotation, mutable state and position are shared by every
-     * caller that uses it.
+     * caller that uses it. Closing it through advanceState closes it for all of them.
      */
     companion object {
         // 默认实例
